The attribute-view table part has grown a few long, nested methods that are hard to follow. `createContents` handles container setup, size hints, header columns and listeners all in one body. `handleTableResized` calls `getColumnSizes()` again in every loop condition and body and mixes the scaling rule with the loop. `createTagValue` buries the selection lookup inside id generation.

I'd like these split into small, single-purpose steps so the table setup and column scaling can be read and changed safely. Behaviour must stay exactly as it is: same widths, same ids, same widgets.

The class does three jobs. It builds the table widget, it rescales column widths when the table is resized, and it gives new child tags a generated id. Each of these sits in one method that runs several steps in sequence. None of them is wrong, but the steps are hard to tell apart. The resize code in particular makes the reader check twice that the same array is meant every time.

`createContents` first computes `defaultSize` from `getRowsSize()` and calls `initializeContainer`. Then, inline, it picks between two ways of hinting the table size. With `defaultSize` it sets zero height and width hints through `WidgetUtil`. Otherwise it builds a `GridData` with `FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING`, height hint `sz` and width hint 0. After that comes an `if (isHeaderVisible())` block that creates `getColumnCountDef()` columns, named and sized from `getColumnNames()` and `getColumnSizes()` when those arrays are long enough, with an `else` that hides the header. Only then do the lines, listeners, resize hook, buttons and direct editing follow. The local `gridData` is declared as null up front only so one branch can fill it.

I want to move the size-hint choice and the column creation into two private helpers, `applyTableSizeHints(defaultSize, sz)` and `createTableColumns()`, and call them in the same spot. The size-hint helper takes the already computed `defaultSize` rather than testing `rowsSize <= 0` again. That way the one comment in `createContents` that explains the zero-or-less rule stays the only place that rule is stated. Inside the helper the default branch returns early, so the `GridData` becomes a plain local with no null placeholder. The column helper returns early when the header is hidden, after calling `setHeaderVisible(false)` exactly as the `else` does now. The visible-header path keeps the same calls in the same order: names, sizes, count, `setHeaderVisible(true)`, the array allocation, and per column `createTableColumn`, `setText` when `i < names.length`, `setWidth` when `i < colSizes.length`.

Both helpers run before `table.setLinesVisible`, `addListeners()` and the control listener, just as the inline code did. So the order in which the widget is configured is unchanged.

`handleTableResized` is the method with real repetition. It subtracts 20 from the table width, bails out when that equals `nCurrentTableWidth`, and stores the new value. It then sums the sizes in a loop and returns on a zero total. It suspends redraw, loops again to set each column to its proportional share with a floor of 50, and restores redraw. Both loops call `getColumnSizes()` in the condition and again in the body, so a two-column table asks for the sizes ten times per resize.

I'll fetch the array once into a local `sizes`, right where the first loop starts. That is after the early return on an unchanged width, so nothing new runs on the fast path. Both loops will then use that local.

The scaling rule itself, `(nNewWidth*size)/nTotal` raised to at least 50, moves into a small `scaleColumnWidth(nAvailable, nSize, nTotal)`. The second loop shrinks to one line per column. The "To scale the columns" comment travels with the formula. The arithmetic stays integer multiplication before division in the same order, so the rounding is identical. The trailing bare `return;` at the end of the void method goes away because it does nothing.

An alternative the code suggests is to reuse `tableColumns` in the resize loop instead of `table.getColumn(i)`. I am not doing that. `tableColumns` is only filled when the header is visible, and the resize path today works regardless of that flag, so the switch would change behaviour. For the same reason I keep the loop bound as the sizes length and not the column count. If the configured sizes were longer than the created columns, `getColumn(i)` would fail today and will fail in the same way afterwards. Keeping that edge exactly as it is seems right for a pure refactor.

Two worked resizes show the output is unchanged. With a table width of 420 and sizes 50 and 150, `nNewWidth` is 400 and the total is 200. The first column gets 400*50/200 = 100 and the second 400*150/200 = 300, both now and after the change, because the floor of 50 does not bite. With a width of 220 and sizes 10 and 190, `nNewWidth` is 200 and the total is 200. The first column computes to 200*10/200 = 10 and is raised to 50, and the second gets 190. `scaleColumnWidth` returns exactly those values, 50 and 190. A repeated resize to the same width still returns before any of this. A zero total still returns before redraw is suspended, so `setRedraw` stays balanced.

`createTagValue` returns early when the tag already has an id. Otherwise it reads `getDataComponent().getSelection()`, returns the tag unchanged unless that is a `NodeSelection`, and then derives the id from the document and the local name. I'll pull the selection lookup into `getNodeSelection()`, which returns the cast selection or null. The caller then reads as: no node selection, return the tag; else take the document, take the name, generate. I deliberately keep `ns.getDocument()` and the call to `JsfComponentUtil.generateUniqueId` in the caller with the same arguments. I don't hide them in a helper that returns the id or null, because that would quietly change what happens if the generator or the document ever yielded null. The `AttributeValue` construction and the branch that wraps a fresh `Vector` when `getAttributes()` is null stay untouched. So for a tag named "h:column" the id is still generated from "column" and appended exactly as before. The doc comment's promise that nothing is generated unless the selection is a `NodeSelection` remains true.

The imports stay correct. `AVData` is still used by the constructors, `AVSelection` by the new helper, `Document` by `createTagValue`, and `GridData`, `TableColumn` and `SWT` by the code that moved. No new types are needed.

The new methods are private, and every name other code may rely on is left alone: the three constructors, `createTagValue`, `createContents`, `handleTableResized`, `doAdd` and `applyEditorValue`. The pair class that constructs this part and the Y-axis page that casts to it therefore compile and behave as before. Fields the helpers touch, `table` and `tableColumns`, are the inherited ones `createContents` already assigns. The private helper names are specific enough that a clash with inherited members is unlikely, though the superclass is probably worth a quick look for a private method of the same name; a private one there would not conflict anyway.

`applyEditorValue` also has nested conditions, and the early `return` when the column is negative skips `deactivateCellEditor()`. Flattening it would mean reordering `checkCellValue` and the `add` test or settling that edge. I leave it for a separate, deliberate change rather than folding a behaviour question into this cleanup.

A test should pin down the widths for the two resize examples above: 100/300 and 50/190. It should also check that a second resize to the same width leaves the columns alone and that a zero-sum size array leaves redraw enabled. For creation, it should cover both size modes. With `getRowsSize()` at 0 the table gets zero hints and no `GridData`. With 120 the layout data has height hint 120 and width hint 0. It should also cover both header modes, checking column texts and widths when the header is visible and no columns when it is hidden. For ids, adding a row with a node selection should yield a generated id based on the local name, a non-node selection should yield none, and a tag that already carries an id should keep it untouched.

@@ -44,16 +44,13 @@
 			return tv;
 		
 		// add generated ID
-		AVData input = getDataComponent();
-		AVSelection as = input.getSelection();
-		if(!(as instanceof NodeSelection))
+		NodeSelection ns = getNodeSelection();
+		if(ns==null)
 			return tv;
-		NodeSelection ns = (NodeSelection) as;
 		Document document = ns.getDocument();
 		String name = tv.getName();
-		String localName = getLocalName(name);
 		// The id is based on the tag's local name and made unique within the selected document.
-		id = JsfComponentUtil.generateUniqueId(document, localName);
+		id = JsfComponentUtil.generateUniqueId(document, getLocalName(name));
 		AttributeValue av = new AttributeValue("id", id, false);
         Vector v = tv.getAttributes();
         // When the tag has no attribute vector, a new TagValue is built around a fresh vector for
@@ -66,6 +63,16 @@
 		return tv;
 		}
 	/**
+	 * Returns the current selection as a NodeSelection, or null when the selection is of another
+	 * kind and no document is available for generating ids.
+	 */
+	private NodeSelection getNodeSelection() {
+		AVSelection as = getDataComponent().getSelection();
+		if(!(as instanceof NodeSelection))
+			return null;
+		return (NodeSelection) as;
+	}
+	/**
 	 * Strips any namespace prefix, e.g. "h:column" gives "column"; a name without ':' is returned
 	 * unchanged.
 	 */
@@ -85,31 +92,8 @@
 		}
 		Composite container = JsfWidgetUtil.createAreaComposite(getWidgetFactory(), getContainer(), 1, false, 0, 0);
 		table = getWidgetFactory().createTable(container, SWT.SINGLE | SWT.FULL_SELECTION);
-		GridData gridData = null;
-		if (defaultSize) {
-			WidgetUtil.setHeightHint(table, 0);
-			WidgetUtil.setWidthHint(table, 0);
-		} else {
-			gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-			gridData.heightHint = sz;
-			gridData.widthHint = 0;
-			table.setLayoutData(gridData);
-		}
-		if (isHeaderVisible()) {
-			String[] names = getColumnNames();
-			int[] colSizes = getColumnSizes();
-			int cc = getColumnCountDef();
-			table.setHeaderVisible(true);
-			tableColumns = new TableColumn[cc];
-			for (int i = 0; i < cc; i++) {
-				tableColumns[i] = WidgetUtil.createTableColumn(getWidgetFactory(), table, SWT.NONE);
-				if (i < names.length) tableColumns[i].setText(names[i]);
-				if (i < colSizes.length) tableColumns[i].setWidth(colSizes[i]);
-			}
-		}
-		else {
-			table.setHeaderVisible(false);
-		}
+		applyTableSizeHints(defaultSize, sz);
+		createTableColumns();
 		table.setLinesVisible(isLinesVisible());
 		addListeners();
 		
@@ -123,6 +107,43 @@
 		createButtons();
 		prepareDirectEditing();
 	}
+
+	/**
+	 * With default size the table gets zero height and width hints; otherwise it fills the row
+	 * horizontally with the row size as its height hint.
+	 */
+	private void applyTableSizeHints(boolean defaultSize, int rowsSize) {
+		if (defaultSize) {
+			WidgetUtil.setHeightHint(table, 0);
+			WidgetUtil.setWidthHint(table, 0);
+			return;
+		}
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		gridData.heightHint = rowsSize;
+		gridData.widthHint = 0;
+		table.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates one column per defined column when the header is visible, named and sized from the
+	 * configured names and sizes where those arrays are long enough.
+	 */
+	private void createTableColumns() {
+		if (!isHeaderVisible()) {
+			table.setHeaderVisible(false);
+			return;
+		}
+		String[] names = getColumnNames();
+		int[] colSizes = getColumnSizes();
+		int cc = getColumnCountDef();
+		table.setHeaderVisible(true);
+		tableColumns = new TableColumn[cc];
+		for (int i = 0; i < cc; i++) {
+			tableColumns[i] = WidgetUtil.createTableColumn(getWidgetFactory(), table, SWT.NONE);
+			if (i < names.length) tableColumns[i].setText(names[i]);
+			if (i < colSizes.length) tableColumns[i].setWidth(colSizes[i]);
+		}
+	}
 	
 	/**
 	 * Spreads the table width less 20 across the columns in proportion to the configured sizes,
@@ -136,24 +157,28 @@
 			return;
 		}
 		nCurrentTableWidth = nNewWidth;
+		int[] sizes = getColumnSizes();
 		int nTotal = 0;
-		for(int i=0; i<getColumnSizes().length; i++) {
-			nTotal+=getColumnSizes()[i];
+		for(int i=0; i<sizes.length; i++) {
+			nTotal+=sizes[i];
 		}
 		if(nTotal == 0) {
 			return;
 		}
 		// Redraw is suspended so the table repaints once, not once per column.
 		table.setRedraw(false);
-		for(int i=0; i<getColumnSizes().length; i++) {
-			int nNewTableWidth = (nNewWidth*getColumnSizes()[i])/nTotal; // To scale the columns
-			if(nNewTableWidth < 50) {
-				nNewTableWidth = 50;
-			}
-			table.getColumn(i).setWidth(nNewTableWidth);
+		for(int i=0; i<sizes.length; i++) {
+			table.getColumn(i).setWidth(scaleColumnWidth(nNewWidth, sizes[i], nTotal));
 		}
 		table.setRedraw(true);
-		return;
+	}
+
+	/**
+	 * Scales one configured column size to its share of the available width, never below 50.
+	 */
+	private int scaleColumnWidth(int nAvailable, int nSize, int nTotal) {
+		int nWidth = (nAvailable*nSize)/nTotal; // To scale the columns
+		return nWidth < 50 ? 50 : nWidth;
 	}
 
 	public void doAdd() {
